Tapping a phrase on this lesson screen always speaks the Italian at half speed. That helps on a first listen, but a learner never hears the phrase at the pace a speaker would really use, and tapping again only repeats the slow version.

Please let a repeated tap on the same row alternate between normal and half speed. The first tap on any row, including after moving to another one, should stay slow as it is today. A tap the speech engine does not accept should not count as a listen. No new on-screen control is wanted.

The speech rate is set once, in the onInit callback, to 0.5f right after the Italian locale. Nothing in selectedUser touches it: the method takes the foreign text from the model and hands it to speak with QUEUE_FLUSH. Every tap therefore sounds the same, however often the learner has already heard the phrase. The half speed is a sensible starting point, but as the only speed it leaves out the natural rhythm of the sentence.

The tap itself is the best place to offer the second speed. A visible speed control would need room in the layout and another branch beside the back, next and share controls, and it would make the learner set a mode before listening. Tapping the same row again is what somebody does anyway when they want to hear a phrase once more, so giving that tap a meaning costs no extra gesture. Raising the fixed rate to something in between would be simpler still, but it would spoil the slow first listen without ever giving the real pace.

To do this the screen has to remember two things: which row was spoken last, and whether that was slow. From these, selectedUser decides that the next playback is slow if the row differs from the last one or if the last one was not slow, and normal otherwise. Both fields start at their defaults, so the last row is null and the very first tap is always slow. The two rates become named constants, 0.5f and 1.0f, since the numbers alone no longer explain themselves.

Take a learner who taps the first row three times. Today the engine speaks at 0.5 each time. With the new rule the rates are 0.5, then 1.0, then 0.5 again. For the sequence first row, first row, second row, first row, today's result is 0.5 throughout, while the new one is 0.5, 1.0, 0.5, 0.5. The last of these matters: coming back to a row after visiting another starts slowly again, so the learner does not have to recall where each row was left.

The rate has to be set before speak is called, because the engine uses the rate in force when the phrase is queued. Once selectedUser sets it on every tap, the call in onInit has no purpose, and I would rather have one place that owns the rate than two that could drift apart. The locale stays in onInit under the same status check. The comment above the engine's creation and the class description both speak of a fixed half speed, so both need to be brought into line.

Initialization is asynchronous, so a tap can arrive before the engine is ready, and speak then returns an error and nothing is heard. If that tap were remembered, the next one would jump straight to normal speed and the learner would miss the slow version. So I record the row and its speed only when speak returns TextToSpeech.SUCCESS. That value means the phrase was queued, not that it played to the end, which is good enough here: a tap during playback flushes the phrase and starts it at the other speed.

I compare rows by reference and not by their text, because two rows could hold the same phrase and should still count as separate rows. This relies on the adapter passing back the same AllLessonsModel object for a row on each tap. That is probably so, but it is worth checking in AllLessonsAdapter. If it handed over a fresh object each time, every tap would be slow, which is no worse than today. The lesson list and lesson 76 open this screen with a plain intent and need no change, and a newly created screen begins with nothing remembered.

A test should pin down the sequence of rates passed to setSpeechRate for repeated taps on one row, for a switch to a second row and for the return to the first. It should also cover a speak call that returns ERROR, after which the next tap on that row must still be at 0.5. Finally it should check that the spoken text and the QUEUE_FLUSH mode are the same at both speeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson screen: a vertical list of ten phrase rows, each pairing an arabic_french
  * resource string with an english_italian one, and a tap on a row speaks its foreign text through
- * a TextToSpeech engine set to Italian at half speed. onCreate fills the list and builds the
+ * a TextToSpeech engine set to Italian. The first tap on a row speaks at half speed, and each
+ * further tap on that row alternates between normal and half speed. onCreate fills the list and builds the
  * adapter right away, routes the back, next and share controls to onClick, and starts the ad SDK.
  * The SDK's initialization callback later adds a bottom banner and requests a native ad. The ad
  * objects and the speech engine are fields shared between these callbacks and onDestroy, which
@@ -51,6 +52,23 @@
     AllLessonsAdapter allLessonsAdapter;
     TextToSpeech textToSpeech;
     /**
+     * Half speed, used for the first tap on a row so the phrase is easy to follow.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * The engine's normal speed, used when the row spoken last is tapped again.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * The row whose text was queued last, or null until the engine accepts a first phrase.
+     */
+    private AllLessonsModel lastSpokenModel;
+    /**
+     * Whether lastSpokenModel was spoken at the slow rate. It has no meaning while that field is
+     * null.
+     */
+    private boolean lastSpokenSlowly;
+    /**
      * Filled only by setData, which runs before prepareRecyclerView so the rows are in place when
      * the adapter is created.
      */
@@ -100,14 +118,13 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Initialization is asynchronous. The Italian locale and the 0.5 speech rate are applied
-        // only when onInit reports a status other than ERROR.
+        // Initialization is asynchronous. The Italian locale is applied only when onInit reports a
+        // status other than ERROR. The speech rate is chosen for each tap in selectedUser.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
                 }
             }
         });
@@ -284,7 +301,19 @@
         // Only the foreign text is spoken. QUEUE_FLUSH drops anything still queued, so tapping a
         // second row cuts off the first.
         String foreignWord = allLessonsModel.getTextForeign();
-        textToSpeech.speak(foreignWord, TextToSpeech.QUEUE_FLUSH, null);
+
+        // A newly chosen row starts slowly, and tapping the row spoken last flips its speed. Rows
+        // are compared by reference, so two rows with the same phrase still count as different.
+        boolean speakSlowly = allLessonsModel != lastSpokenModel || !lastSpokenSlowly;
+        textToSpeech.setSpeechRate(speakSlowly ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+
+        // A tap the engine rejects, for example before it is ready, is not remembered, so the next
+        // tap on that row does not skip the slow version.
+        int result = textToSpeech.speak(foreignWord, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpokenModel = allLessonsModel;
+            lastSpokenSlowly = speakSlowly;
+        }
 
     }
 
